A payment request hands its order number over as a parameter and offers no way to read it back, so code handling the reply must remember the order elsewhere. Let callers ask the request which order it concerns, and get null while none is set.

unfreezeOrder passes out_trade_no to addParam and then points url at PayforApp/unfreezeOrder. The method that ends by pointing url at PayforApp/payPreOperate handles an order number too. In both cases this class keeps only the address; the number itself is not held in any field here. The payment result screen unfreezes an order by passing CheckPayActivity.out_trade_no, which is read through the class name and so is shared state. If that value moves on to another order before the reply arrives, whoever handles the reply can no longer tell from it which order was released.

The request is the natural owner of this fact, since it is given the number at the same moment as its destination. I keep the number in a private field and expose it through a getter. Making the field public like url would be shorter, but then outside code could change it without changing the parameter that is sent. Reading it back out of the parameters would depend on what BaseRequest offers, which I would have to check. A callback probably gets hold of the request object, or its creator can keep a reference.

Today, after unfreezeOrder("A1001"), getUrl gives the unfreezeOrder address and no member of this class gives "A1001" back. With the new getter the same call also yields "A1001". If one instance is first prepared for payPreOperate with "A1001" and then gets unfreezeOrder("A1002"), the getter returns "A1002", matching the rule that the last setter decides url. A fresh instance still aimed at checkPassApi returns null, because no order has been given.

The parameter calls and the three addresses stay as they are, so existing callers need no change. A test should pin down null on a new instance, the number after each of the two setters, and the last one winning when both run. The value is returned exactly as given, so a null argument also reads back as null.

@@ -26,6 +26,10 @@
 public final class PayCheckRequest extends BaseRequest {
 
     public String url = getBaseUrl() + "PayforApp/checkPassApi";
+
+    // Order number given to the setter that ran last; null while the request still targets
+    // checkPassApi.
+    private String outTradeNo;
 
     public PayCheckRequest(int id, HttpCallback response) {
         // The caller's id is passed on to BaseRequest unchanged.
@@ -62,11 +66,23 @@
         addParam("member_type",member_type);
         // Replaces the default checkPassApi address set by the field initializer.
         url = getBaseUrl() + "PayforApp/payPreOperate";
+        outTradeNo = out_trade_no;
     }
 
     public final void unfreezeOrder(String out_trade_no){
         addParam("out_trade_no", out_trade_no);
         url = getBaseUrl() + "PayforApp/unfreezeOrder";
+        outTradeNo = out_trade_no;
+    }
+
+    /**
+     * Returns the order number this request was prepared for, so that the code handling the
+     * reply can tell which order it belongs to.
+     *
+     * @return the order number, or null if no order has been set
+     */
+    public final String getOutTradeNo() {
+        return outTradeNo;
     }
 
     /**
